The incident list shows each NRA with its town and a grid of hourly values, but it is read-only: tapping an NRA row or one of its hour cells does nothing. The adapter already accepts a callback through setCallback, but the callback interface is empty and the adapter never calls it, so the screen hosting the list cannot react to a tap. For example, it cannot open the details of an NRA or of a particular hour. Taps on a row, and on a single hour cell, should be reported to whoever set the callback. If no callback is set, the list should stay inert.

The adapter builds an expandable list on top of the thoughtbot base adapter. Each group is a département and each child is one NRA. A child row shows the NRA name in txtNraNro, the town in txtVille and a GridView of hourly values fed by a GridIncidentHourAdapter. The child holder is bound through onBind(group, childIndex). It casts the group to Departements and reads departements.getItems().get(position) three times to fill the views. Nothing in the child holder registers any listener, neither on itemView nor on gdvIncident.

The adapter has a mCallback field, a public setCallback method and a nested public interface Callback. The interface has no methods, and nothing in the class reads mCallback. So whatever a caller passes to setCallback is stored and ignored. The hook is already there, but it has nothing to carry. That is the gap: the only user-facing reaction the list has is the expand and collapse of groups, which the base GroupViewHolder handles with the arrow animation here. Child rows are dead ends.

The callback needs two things. The first is a notification when the user taps an NRA row. The second is a notification when the user taps one cell of that row's hourly grid, with the index of the cell. Both serve one purpose, which is letting the host screen react to what the user touches in the list. The grid is the most detailed part of a row, so reporting only whole-row taps would leave the hourly values just as inert as today.

The first question is what each callback method passes. The item type held by Departements is not spelled out in this file. The adapter only calls getArray(), getVille() and getName() on it. Rather than guess that type in the signature, I pass the Departements group itself and the child index. The caller gets the incident with departements.getItems().get(childIndex), which is the same expression the holder already uses. For the hour cell I add the GridView position. The grid adapter is built from getArray(), so that position is probably the index into that hourly array, and I document it that way. The two methods are onIncidentClick(Departements, int childIndex) and onIncidentHourClick(Departements, int childIndex, int hourPosition).

The second question is where the listeners are set. One option the code suggests is to set them inside onBind, next to the fresh GridIncidentHourAdapter that is already created on every bind. That would create two new listener objects on every bind, and each would capture the row in a closure. It works, but it churns. Instead, I set both listeners once in the IncidentViewHolder constructor, right after ButterKnife.bind has filled gdvIncident. The holder then remembers the group and child index it is currently showing in two fields, boundDepartements and boundChildIndex, and onBind updates them. When a listener fires, it reads those fields. A holder that the RecyclerView reuses for another NRA therefore reports the row it shows now, not the row it was first created for. This matches the existing comment that all three views are set on every bind because holders are reused. The remembered row becomes a fourth thing refreshed on every bind, and I update that doc comment to say so.

Another option would be to recover the group and child index from getAdapterPosition() when the tap arrives. That needs the base adapter's flat-position lookup. The childIndex that onBindChildViewHolder already receives is exactly the value I want, and the existing comment there explains why childIndex, not flatPosition, indexes the group's items. Storing it at bind time reuses that reasoning and does not reach into the base adapter's internals.

The null checks belong in the adapter, in two small private helpers, notifyIncidentClick and notifyIncidentHourClick, that the holder's listeners call. The helpers do nothing when mCallback is null, which covers every caller that never sets a callback. The one known construction site builds the adapter with new ListIncidentsAdapter(departements) and sets no callback, so for that screen taps keep doing nothing, as today. The helpers also do nothing when the bound group is still null. That can only happen if a tap arrives before the first bind, which the RecyclerView should not allow, but the guard costs one condition. The holder classes are non-static inner classes, so they can call these private helpers of the adapter directly.

The GridView listener is an AdapterView.OnItemClickListener. That needs an import of android.widget.AdapterView next to the other android.widget imports. View.OnClickListener comes from android.view.View, which is already imported. Both listeners are written as anonymous classes rather than lambdas, which keeps the style of an Android codebase on the support library whose language level I should not assume.

One interaction needs thought. GridView consumes touches on its cells, so a tap on an hour cell fires onIncidentHourClick and does not bubble up as a row click. A tap on the NRA name or town fires onIncidentClick. I think that split is what the host wants, because a tap on an hour is a more specific request than a tap on the row. I note it in the Callback documentation so the caller does not expect both for one tap. Group rows are untouched. The base GroupViewHolder keeps its own click handling for expand and collapse, and the arrow animations in DepartementViewHolder stay as they are.

Adding methods to Callback changes an interface that other code could in principle implement. Callback has been empty and nothing ever called it, so it is probably not implemented anywhere yet. Any future implementor simply supplies the two methods. setCallback keeps its name and signature. Passing null to it now has a documented meaning: stop reporting taps.

Here is a concrete example. Take two départements. The first has three NRAs and is expanded, and the user taps the third NRA's row. That row has flat position 3, after one header and two children, and childIndex 2. Today the tap hits an itemView with no listener and nothing happens, even if setCallback was called. With the new code, and with a callback set, the adapter calls onIncidentClick with the first Departements and 2. If the user instead taps the fifth cell of that row's grid, GridView reports position 4, and the callback receives onIncidentHourClick with the first Departements, 2 and 4. With no callback set, both taps still do nothing.

Now suppose the first group collapses and the second, with one NRA, expands. The holder that showed the third NRA may be reused for the second group's only child. onBind then sets boundDepartements to the second group and boundChildIndex to 0. A tap reports the second Departements and 0, not the stale first group and 2. This is the case that storing at bind time has to get right.

A test should pin down several behaviours. A row tap with a callback set delivers the group and childIndex of the bound row. A grid cell tap delivers the cell position as hourPosition. A holder rebound to another group and index reports the new values. With no callback set, a tap neither throws nor calls anything. A Robolectric-style test can inflate the holders through onCreateChildViewHolder, bind them with onBindChildViewHolder, and call performClick on itemView or performItemClick on the GridView.

I also add a sentence to the header comment describing how taps are passed on, and a short comment on mCallback saying it is null until set and that taps are then ignored. The existing comments stay accurate otherwise.

@@ -4,6 +4,8 @@
  * a grid of hourly values. The base adapter maps flat positions to a group and a child index, then
  * calls the create and bind methods here. Group holders answer expand and collapse by turning the
  * arrow, and child holders cast the group to Departements to read the item at the child index.
+ * Taps on a child row, or on one cell of its hourly grid, are passed to the Callback set on the
+ * adapter, if any, together with the group and the child index of the tapped row.
  */
 package fr.fenrevo.app.ui.incident;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 
     private SimpleDateFormat sdf;
 
+    // Receives taps on incident rows and hour cells; null until setCallback is called, and taps
+    // are then ignored.
     private Callback mCallback;
 
     /**
@@ -135,17 +140,39 @@
         @BindView(R.id.gdv_incident)
         GridView gdvIncident;
 
+        // Group and child index of the row this holder currently shows; null before the first bind.
+        private Departements boundDepartements;
+
+        private int boundChildIndex;
+
         public IncidentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and read the bound row when they fire, so a
+            // holder reused for another row reports that row and not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyIncidentClick(boundDepartements, boundChildIndex);
+                }
+            });
+            gdvIncident.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int hourPosition, long id) {
+                    notifyIncidentHourClick(boundDepartements, boundChildIndex, hourPosition);
+                }
+            });
         }
 
         /**
          * Groups given to this adapter must be Departements, or the cast throws ClassCastException.
-         * All three views are set on every bind, since a holder is reused across different rows.
+         * All three views and the remembered group and child index are set on every bind, since a
+         * holder is reused across different rows.
          */
         public void onBind(ExpandableGroup group, int position) {
             Departements departements = (Departements)group;
+            boundDepartements = departements;
+            boundChildIndex = position;
             // The grid gets a fresh adapter on every bind, built from the hourly values array of
             // the child at this index.
             GridIncidentHourAdapter adapter = new GridIncidentHourAdapter(departements.getItems().get(position).getArray());
@@ -155,12 +182,45 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on incident rows and hour cells. Passing null stops taps being
+     * reported.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
+    private void notifyIncidentClick(Departements departements, int childIndex) {
+        if (mCallback == null || departements == null) {
+            return;
+        }
+        mCallback.onIncidentClick(departements, childIndex);
+    }
+
+    private void notifyIncidentHourClick(Departements departements, int childIndex, int hourPosition) {
+        if (mCallback == null || departements == null) {
+            return;
+        }
+        mCallback.onIncidentHourClick(departements, childIndex, hourPosition);
+    }
+
+    /**
+     * Told about taps on the child rows of the list. A tap on a cell of the hourly grid is reported
+     * only as an hour tap, not also as a row tap.
+     */
     public interface Callback {
 
+        /**
+         * Called when the user taps an NRA row; the tapped incident is
+         * departements.getItems().get(childIndex).
+         */
+        void onIncidentClick(Departements departements, int childIndex);
+
+        /**
+         * Called when the user taps one cell of an NRA row's hourly grid; hourPosition is the
+         * position of that cell in the grid, counted from 0.
+         */
+        void onIncidentHourClick(Departements departements, int childIndex, int hourPosition);
     }
 
 }
